Zoomable views have no way to pause pinch and tap detection, for example while an animation or another gesture owns the view. Every touch still reaches the detectors. Callers need to switch detection off and back on, and a pinch that is under way when detection goes off should end cleanly rather than hang.

Today `onTouchEvent` hands every event straight to `scaleDetector` and, unless a pinch is in progress, to `gestureDetector`. It returns true when either one used the event. The only way a caller can stop gestures is to stop forwarding touches. That is fragile. If forwarding stops halfway through a pinch, the `ScaleGestureDetector` never sees the pointer go up, so `isInProgress()` stays true and `isScaling()` keeps reporting a pinch. The `GestureDetector` can also still hold a pending down that later turns into a tap or double-tap.

I want the helper itself to own an on/off switch. The caller will be able to call it by name, so I am adding a public `setGesturesEnabled(boolean)` backed by a private flag that defaults to true. Callers that never touch the switch behave exactly as before. The constructors do not change, so the zoom controller and the photo view keep working untouched.

Disabling must leave both detectors in a clean state. When the switch goes from on to off, I build a single `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the times, and send it through `onTouchEvent` while the flag is still true. That needs a new import. Sending it through `onTouchEvent` instead of to each detector separately matters. The scale detector sees the cancel first and ends the pinch, so `isInProgress()` turns false and the gesture detector then receives the cancel too. The event is recycled right after. Turning the switch off while it is already off sends nothing, and turning it on sends nothing.

While the switch is off, `onTouchEvent` returns false immediately. A parent view can then handle the touch. For example, a two-finger move mid-pinch currently returns whatever the scale detector reports, usually true. With detection off, the same event returns false and reaches neither detector. A test should check three things: `isScaling()` becomes false right after disabling during a pinch; touches while disabled return false and fire no tap; and re-enabling lets a fresh pinch start normally.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -131,8 +132,28 @@
         this.callback = callback;
     }
 
-    /** Feeds a touch to both detectors; true when either used it. */
+    /** Whether touches reach the detectors; see setGesturesEnabled. */
+    private boolean gesturesEnabled = true;
+
+    /**
+     * Turns pinch and tap detection on or off. Turning it off in the middle of a gesture feeds
+     * both detectors a cancel event, so a pinch ends and no tap is reported afterwards.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.gesturesEnabled = enabled;
+    }
+
+    /** Feeds a touch to both detectors; true when either used it. False while gestures are off. */
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.gesturesEnabled) {
+            return false;
+        }
         boolean handled = false;
         if (this.scaleDetector != null) {
             handled = this.scaleDetector.onTouchEvent(event);
